The test for overwriting a group with a scan result only covers shrinking a single group from two artifacts to one. It would still pass if overwriting wiped the artifacts of every other group, or if it could only remove artifacts and never add any. Cover a group that grows and a neighbouring group that must stay as it is, and check that no second group of the same name appears. Losing artifacts from an unrelated group would be costly for users.

The existing test calls overwriteCombinationToGroup on a group that holds two artifacts, passes a result with one item, and waits until the count for that groupId is "1". That proves the group shrinks to the right size. The database has only the group "Best" created by the test, so nothing shows whether the overwrite stays inside that group.

Two faulty implementations get through this check. The first deletes every row in artifacts and then inserts the new item: the count for "Best" becomes 1, which is what the test expects. The second only trims surplus rows down to the size of the new result: going from two to one also gives 1. Neither is a correct overwrite, and the first destroys data the user never chose to replace.

I want a second test that starts "Best" with one flower, puts one plume into a group named "Spare", and overwrites "Best" with a flower and a plume. A correct overwrite gives 2 for "Best" and still 1 for "Spare". The unscoped delete gives 2 and 0, so the check on "Spare" fails. The trimming version leaves "Best" at 1, so the wait for "2" never succeeds. An implementation that appends gives 3 once it has finished. The plume in "Spare" has the value 232.0 and not 311.0, so the two groups share no identical artifact and the outcome does not depend on how equal entries are treated.

The order of the checks matters, because the writes are probably asynchronous; the use of awaitValue suggests it. The new test therefore waits for both groups to be filled before it overwrites, otherwise a late insert could hide a loss. After the overwrite it waits for "Best" to reach 2 and only then reads "Spare" with a plain assertEquals. Waiting for "Spare" to equal 1 would add nothing, since it holds that value from the start. A delete that reaches too far would most likely run before the insert, so it should be visible by then.

In the shrinking test I also assert that exactly one row in artifact_groups is named "Best" after the overwrite. The count by groupId says nothing about a stray extra group, and this query does. It is a small addition to the same scenario, so it does not need a test of its own.

Both tests need the same repositories, preferences and imported configuration, so I move that construction into createViewModel, which takes the database, instead of copying six statements. The database stays in each test because the queries need it. The helper keeps the InterruptedException clause that the test method already has, since importConfiguration may be a blocking call; that still has to be checked. Each test also opens a PreferenceStore on "prefs" under the files directory. Robolectric probably gives every test its own directory, so the two stores should not collide, but that is worth confirming when both tests run together.

@@ -20,6 +20,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SelectorViewModelCombinationTest {
+    private static SelectorViewModel createViewModel(AppDatabase database) throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        SelectorConfigurationRepository repository = new SelectorConfigurationRepository(database.artifactDao(), database.selectorConfigDao());
+        PreferenceStore preferences = new PreferenceStore(new File(context.getFilesDir(), "prefs").getPath());
+        ArtifactRepository artifacts = new ArtifactRepository(database.artifactGroupDao());
+        long configId = repository.importConfiguration("Keqing", "{}");
+        return new SelectorViewModel(configId, repository, preferences, artifacts, new ArtifactUseCase(artifacts), false);
+    }
+
     private static ScanItem item(ArtifactSlot slot, Badge main, double value) {
         ArtifactEntry entry = new ArtifactEntry(Item.LAVAWALKER, slot, 5, 20, new ArtifactStat(main, value), Collections.emptyList(), Collections.emptyList());
         return new ScanItem(null, entry, entry);
@@ -27,13 +36,8 @@
 
     @Test
     public void aResultIsPutInPlaceOfAGroupsArtifacts() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
         AppDatabase database = AppDb.fresh();
-        SelectorConfigurationRepository repository = new SelectorConfigurationRepository(database.artifactDao(), database.selectorConfigDao());
-        PreferenceStore preferences = new PreferenceStore(new File(context.getFilesDir(), "prefs").getPath());
-        ArtifactRepository artifacts = new ArtifactRepository(database.artifactGroupDao());
-        long configId = repository.importConfiguration("Keqing", "{}");
-        SelectorViewModel viewModel = new SelectorViewModel(configId, repository, preferences, artifacts, new ArtifactUseCase(artifacts), false);
+        SelectorViewModel viewModel = createViewModel(database);
         ScanResult two = new ScanResult(2.0f, Arrays.asList(item(ArtifactSlot.FLOWER, Badge.Hp, 4780.0), item(ArtifactSlot.PLUME, Badge.Atk, 311.0)));
         ScanResult one = new ScanResult(1.0f, Collections.singletonList(item(ArtifactSlot.FLOWER, Badge.Hp, 4780.0)));
 
@@ -42,6 +46,28 @@
         String group = (String) AppDb.query(database, "SELECT groupId FROM artifact_groups WHERE name = 'Best'");
         viewModel.overwriteCombinationToGroup(Long.parseLong(group), one);
         AppDb.awaitValue(database, "SELECT COUNT(*) FROM artifacts WHERE groupId = " + group, "1");
+        assertEquals("1", AppDb.query(database, "SELECT COUNT(*) FROM artifact_groups WHERE name = 'Best'"));
+
+        database.close();
+    }
+
+    @Test
+    public void aGroupCanGrowWithoutTouchingAnotherGroup() throws InterruptedException {
+        AppDatabase database = AppDb.fresh();
+        SelectorViewModel viewModel = createViewModel(database);
+        ScanResult one = new ScanResult(1.0f, Collections.singletonList(item(ArtifactSlot.FLOWER, Badge.Hp, 4780.0)));
+        ScanResult spare = new ScanResult(1.0f, Collections.singletonList(item(ArtifactSlot.PLUME, Badge.Atk, 232.0)));
+        ScanResult two = new ScanResult(2.0f, Arrays.asList(item(ArtifactSlot.FLOWER, Badge.Hp, 4780.0), item(ArtifactSlot.PLUME, Badge.Atk, 311.0)));
+        String countByName = "SELECT COUNT(*) FROM artifacts a JOIN artifact_groups g ON a.groupId = g.groupId WHERE g.name = ";
+
+        viewModel.createGroupWithCombination("Best", false, one);
+        viewModel.createGroupWithCombination("Spare", false, spare);
+        AppDb.awaitValue(database, countByName + "'Best'", "1");
+        AppDb.awaitValue(database, countByName + "'Spare'", "1");
+        String group = (String) AppDb.query(database, "SELECT groupId FROM artifact_groups WHERE name = 'Best'");
+        viewModel.overwriteCombinationToGroup(Long.parseLong(group), two);
+        AppDb.awaitValue(database, countByName + "'Best'", "2");
+        assertEquals("1", AppDb.query(database, countByName + "'Spare'"));
 
         database.close();
     }
